The cassette queries in the cash box implementation decode their replies by hand, and the same steps appear over and over. Every 8-byte text field is handled as a separate allocate, copy, advance and decode. The five count fields repeat this with an identical parse. Both queries copy out and parse an ID record in the same way. This makes the record layout hard to read and easy to get wrong in one spot. I want each field kind decoded in one place, with every value, failure mode and return of both queries left exactly as today.

Both cassette queries get a fixed 2048-byte buffer from the service and cut it into records. getCassetteID splits it into whole ID records. getCassetteInfo splits it into records that start with an ID block and continue with status, type, logic ID and five text counts. The decoding works, but it is written out long-hand. Each text field gets its own byte array, its own System.arraycopy call, its own index advance and its own decode step.

In getCassetteInfo the five counts are nInvalidCount, nOutCount, nRejectCount, nRemainCount and nTotalCount. Each takes the same four lines: allocate stringLen bytes, copy from index, advance by stringLen, then Integer.parseInt of the trimmed String. parseCassettleID repeats the allocate, copy and decode pattern for cCurrency and cID. Both query methods open-code the step of copying getCassettleIDLen() bytes into a temporary array and passing it to parseCassettleID.

The width 8 is declared twice as a local stringLen, once per method, and nothing ties the two together. The repetition makes the record layout hard to see. A reader has to scan about forty lines to learn that an info record is an ID block, two single bytes, a count, a byte and four counts. Any fix to one field's handling has to be copied to every twin.

My plan is to give each kind of field one small private helper. readCassettleID(data, offset) copies one ID record starting at offset and hands it to parseCassettleID, so both queries share it. readText(data, offset, length) copies a span and decodes it with the platform charset, untrimmed, as the code does now. readCount(data, offset) reads one 8-byte text field, trims it and parses it as a decimal int.

A class constant TEXT_FIELD_LEN replaces both local stringLen declarations. It names the width shared by the currency, ID and count fields. With these in place each field in the record loops is one assignment plus one index advance, and the layout reads straight down the method.

I keep System.arraycopy inside readText instead of switching to the String constructor that takes an offset and length. The reason is fidelity. A short buffer today throws ArrayIndexOutOfBoundsException from arraycopy. The other constructor would throw StringIndexOutOfBoundsException instead. Both are caught and end in null, but there is no reason to change what getCassetteInfo's catch prints through e.printStackTrace. The decoding call also stays new String(byte[]) on a copied array, so the charset does not change.

For the same reason readCassettleID still builds a temporary array of exactly getCassettleIDLen() bytes and calls parseCassettleID with that array and its length. parseCassettleID then sees the same input as before. If getCassettleIDLen() were ever shorter than the 22 bytes parseCassettleID reads, the index exception would still come from inside parseCassettleID, as it does now.

I considered a bigger change: a cursor object that tracks the index, or a ByteBuffer that advances itself. The cursor is a new type for two methods. ByteBuffer has no notion of these fixed-width text counts, so it would need the same helper anyway. Passing the offset explicitly and advancing index next to each read matches how the file already works. It also keeps the single-byte reads such as data[index] for eStatus, eType and nLogicID unchanged beside the helper calls.

I also considered folding the repeated start-log, remote call, end-log and catch wrapper around every other method. That is a separate concern and much larger. It is not what makes the cassette parsing hard to follow, so I leave it alone.

The order of operations needs care. Today each count is copied, index is advanced, and then the value is parsed. After the change the parse happens first and index is advanced afterwards. This makes no observable difference. A parse failure throws out of the whole loop and the method returns null, so index is never read again on that path. On success the resulting index is the same.

In parseCassettleID the cCurrency copy currently uses index, which is 0 at that point, as the destination position. The helper always writes at position 0, so the bytes are identical.

The explanatory comments move with the logic. The note about platform charset and untrimmed padding stays in parseCassettleID above the two readText calls, because it is still true there. The note that counts are text, that trim strips spaces and NUL padding, and that a non-decimal field throws NumberFormatException and makes the whole query return null moves onto readCount. The comment in getCassetteInfo describing the record layout, and its remark that getCassettleInfoLen() only sets the record count, stay accurate. The index still advances only through the actual reads.

Two examples. In getCassetteID, suppose getCassettleIDLen() is 22 and the service returns 50. Today len is 2, records are copied from offsets 0 and 22, and the last 6 bytes are dropped. With the new lines readCassettleID is called with offsets 0 and 22, index ends at 44, and the result is again a two-element array. In getCassetteInfo, a count field holding the bytes for "     120" decodes to 120 both before and after, because readCount trims and parses the same 8 bytes. A field like "12ab" padded with NULs throws NumberFormatException in both versions, and the method returns null after printing the stack trace.

A test should pin the outputs of both queries for a hand-built buffer with a mocked IX86. It should cover two full ID records plus a trailing partial one, and an info record whose counts are space- and NUL-padded. It should check currency and ID strings with padding intact, signed bytes above 127 coming out negative, and each count's value. It should also check that a malformed count, a negative return from getcassetteInfo, and a return larger than 2048 each give null. Those cases cover every helper and every exception path the refactor touches.

@@ -18,6 +18,8 @@
 
 public class CashBoxImpl extends CashBox {
     private String TAG = CashBoxImpl.class.getSimpleName() + "__SDK:";
+    /** Width of every text field in the cassette records: currency, ID and each count. */
+    private static final int TEXT_FIELD_LEN = 8;
     private DeviceManagerImpl mDeviceManager;
     private Context mContext;
     /**
@@ -270,11 +272,8 @@
             CASSETTEID[] mCASSETTEID = new CASSETTEID[len];
             int index = 0;
             for (int i = 0; i < len; i++) {
-                byte[] cassettleId = new byte[CASSETTEID.getCassettleIDLen()];
-                System.arraycopy(data, index, cassettleId, 0, cassettleId.length);
-                CASSETTEID nCASSETTEID = parseCassettleID(cassettleId, cassettleId.length);
-                index += cassettleId.length;
-                mCASSETTEID[i] = nCASSETTEID;
+                mCASSETTEID[i] = readCassettleID(data, index);
+                index += CASSETTEID.getCassettleIDLen();
             }
             // Concatenating the array logs its type and identity hash, not the parsed records.
             mDeviceManager.writeAppsLog(mContext.getPackageName(), "--> getCassetteID end-->" + mCASSETTEID);
@@ -302,10 +301,8 @@
             // only how many records are read.
             for (int i = 0; i < len; i++) {
                 CASSETTEINFO nCASSETTEINFO = new CASSETTEINFO();
-                byte[] cassettleId = new byte[CASSETTEID.getCassettleIDLen()];
-                System.arraycopy(data, index, cassettleId, 0, cassettleId.length);
-                nCASSETTEINFO.sCassetteID = parseCassettleID(cassettleId, cassettleId.length);
-                index += cassettleId.length;
+                nCASSETTEINFO.sCassetteID = readCassettleID(data, index);
+                index += CASSETTEID.getCassettleIDLen();
 
                 // Java bytes are signed, so raw status, type and logic ID values above 127 come
                 // out negative.
@@ -315,37 +312,23 @@
                 nCASSETTEINFO.eType = data[index];
                 index += 1;
 
-                int stringLen = 8;
-                byte[] nInvalidCount = new byte[stringLen];
-                System.arraycopy(data, index, nInvalidCount, 0, stringLen);
-                index += stringLen;
-                // Counts are text: trim strips spaces and NUL padding, and a field that is not a
-                // decimal number throws NumberFormatException, so the whole query returns null
-                // rather than a partial array.
-                nCASSETTEINFO.nInvalidCount = Integer.parseInt(new String(nInvalidCount).trim());
+                nCASSETTEINFO.nInvalidCount = readCount(data, index);
+                index += TEXT_FIELD_LEN;
 
                 nCASSETTEINFO.nLogicID = data[index];
                 index += 1;
 
-                byte[] nOutCount = new byte[stringLen];
-                System.arraycopy(data, index, nOutCount, 0, stringLen);
-                index += stringLen;
-                nCASSETTEINFO.nOutCount = Integer.parseInt(new String(nOutCount).trim());
-
-                byte[] nRejectCount = new byte[stringLen];
-                System.arraycopy(data, index, nRejectCount, 0, stringLen);
-                index += stringLen;
-                nCASSETTEINFO.nRejectCount = Integer.parseInt(new String(nRejectCount).trim());
-
-                byte[] nRemainCount = new byte[stringLen];
-                System.arraycopy(data, index, nRemainCount, 0, stringLen);
-                index += stringLen;
-                nCASSETTEINFO.nRemainCount = Integer.parseInt(new String(nRemainCount).trim());
-
-                byte[] nTotalCount = new byte[stringLen];
-                System.arraycopy(data, index, nTotalCount, 0, stringLen);
-                index += stringLen;
-                nCASSETTEINFO.nTotalCount = Integer.parseInt(new String(nTotalCount).trim());
+                nCASSETTEINFO.nOutCount = readCount(data, index);
+                index += TEXT_FIELD_LEN;
+
+                nCASSETTEINFO.nRejectCount = readCount(data, index);
+                index += TEXT_FIELD_LEN;
+
+                nCASSETTEINFO.nRemainCount = readCount(data, index);
+                index += TEXT_FIELD_LEN;
+
+                nCASSETTEINFO.nTotalCount = readCount(data, index);
+                index += TEXT_FIELD_LEN;
 
                 mCASSETTEINFO[i] = nCASSETTEINFO;
             }
@@ -367,18 +350,13 @@
         int index = 0;
         CASSETTEID nCASSETTEID = new CASSETTEID();
 
-        int stringLen = 8;
-        byte[] cCurrency = new byte[stringLen];
-        System.arraycopy(data, index, cCurrency, index, stringLen);
-        index += stringLen;
         // Text is decoded with the platform charset and kept untrimmed, so padding bytes stay in
         // cCurrency and cID, unlike the trimmed counts in getCassetteInfo.
-        nCASSETTEID.cCurrency = new String(cCurrency);
-
-        byte[] cID = new byte[stringLen];
-        System.arraycopy(data, index, cID, 0, stringLen);
-        index += stringLen;
-        nCASSETTEID.cID = new String(cID);
+        nCASSETTEID.cCurrency = readText(data, index, TEXT_FIELD_LEN);
+        index += TEXT_FIELD_LEN;
+
+        nCASSETTEID.cID = readText(data, index, TEXT_FIELD_LEN);
+        index += TEXT_FIELD_LEN;
 
         nCASSETTEID.nBillHorizontal = data[index];
         index += 1;
@@ -399,6 +377,35 @@
         index += 1;
 
         return nCASSETTEID;
+    }
+
+    /**
+     * Copies the getCassettleIDLen() bytes of one ID record starting at offset in data and parses
+     * them. A record running past the end of data throws an index exception, which either caller's
+     * catch turns into null.
+     */
+    private CASSETTEID readCassettleID(byte[] data, int offset) {
+        byte[] cassettleId = new byte[CASSETTEID.getCassettleIDLen()];
+        System.arraycopy(data, offset, cassettleId, 0, cassettleId.length);
+        return parseCassettleID(cassettleId, cassettleId.length);
+    }
+
+    /**
+     * Decodes length bytes of data from offset as text in the platform charset, untrimmed.
+     */
+    private String readText(byte[] data, int offset, int length) {
+        byte[] text = new byte[length];
+        System.arraycopy(data, offset, text, 0, length);
+        return new String(text);
+    }
+
+    /**
+     * Reads one TEXT_FIELD_LEN-byte count field at offset. Counts are text: trim strips spaces and
+     * NUL padding, and a field that is not a decimal number throws NumberFormatException, so the
+     * whole query returns null rather than a partial array.
+     */
+    private int readCount(byte[] data, int offset) {
+        return Integer.parseInt(readText(data, offset, TEXT_FIELD_LEN).trim());
     }
 
     @Override
